Every drawing call on the GUI surface is handed straight to the frame's extractor, even when it cannot change a single pixel. A fill or gradient whose colour is fully transparent or whose rectangle has no width or height, a textured quad with no size or a fully transparent tint, and a translate by zero or scale by one all still cost work. These calls run for every panel, separator and icon, every frame, in both screens and the HUD. Calls that are sure to leave the frame or the pose unchanged should be dropped before they reach the extractor, and nothing visible should change.

This surface wraps one frame's GuiGraphicsExtractor, and a new instance is created for every backdrop, every frame and every HUD render. Today each method forwards unconditionally. fill calls g.fill, gradient calls g.fillGradient, texture and blit call g.blit, and translate and scale call into g.pose(). None of them looks at its arguments first. Callers that build panels from many fills, gradients and icons therefore send every degenerate call along with the real ones. That includes a zero-height separator, a hover highlight whose colour is currently 0x00FFFFFF, and a no-op translate wrapped around a child. Each one probably becomes a quad or a matrix multiply in the extractor anyway.

The fix belongs at this boundary because it knows the argument meanings. A colour whose top byte is zero draws nothing. A rectangle with equal left and right edges, or equal top and bottom edges, covers no area. A pose change by (0, 0) or by (1, 1) leaves the matrix as it was. I add two small private helpers, invisible for the alpha test and empty for the area test, so that fill, gradient and blit all apply the same rule. The per-call checks are a few integer comparisons, which is far cheaper than building a quad.

I considered filtering higher up in the widgets. That would scatter the same checks over every caller and still miss the HUD. I also considered checking text colour. I leave text alone, because how the font treats a zero alpha has differed between game versions. Some versions drew such text opaque, so skipping it could change what appears. Scissor stays as it is too. An empty scissor region still changes what later calls clip to, so it is not a no-op. Item drawing already ignores empty stacks on the extractor's side, so it needs nothing.

The edge cases need care. For fill and gradient I only treat equal edges as empty. Fill probably accepts corners in either order, so fill(100, 0, 0, 20, 0x80000000) must still draw, and it does, because 100 differs from 0 and 0 differs from 20. A gradient is skipped only when both ends are fully transparent. A gradient that fades from clear to opaque is still drawn. For texture and blit I skip only when w or h is exactly zero, never when it is negative. A negative size may draw a mirrored quad, and I do not want to change that. For texture, skipping a zero size also avoids forwarding a zero texture size that the UV maths would divide by. The float checks use ==. Because -0f == 0f, a translate by -0 is skipped correctly, and NaN compares unequal, so NaN is forwarded exactly as before. scale(0, 0) is not special-cased and still collapses the pose.

Here is an example. fill(10, 10, 10, 40, 0xFF000000) used to reach g.fill with a zero-width rectangle. Now empty returns true because x1 equals x2, and the call returns early. fill(0, 0, 100, 20, 0x00FFFFFF) used to reach g.fill as well. Now invisible sees 0x00FFFFFF >>> 24 as 0 and returns. fill(0, 0, 100, 20, 0x40000000) reaches g.fill exactly as today. For the pose, translate(0f, 0f) and scale(1f, 1f) return without touching g.pose(), and translate(4f, 0f) still translates. push and pop are untouched, so a skipped translate inside a push and pop pair leaves the stack balanced.

The other change is to the header comment. It says each call maps to one extractor call, which is no longer true. It should now say each call maps to at most one, and that calls which cannot draw or move the pose are dropped. The new checks get short comments saying why they exist.

Callers see no difference. GlassHost and the HUD path still construct the surface with (g, this) and (g, null), and every signature stays the same. What they get on screen is unchanged, because only calls that could not alter pixels or the matrix are dropped.

A test should use a recording stand-in for the extractor and pin down several things. Zero-area and fully transparent fills and gradients produce no call, and a gradient with one opaque end produces one. Reversed corners still produce a fill. blit with a zero-alpha tint, and texture with a zero width, produce nothing. translate(0, 0) and scale(1, 1) leave the pose untouched, while translate(0, 1) and scale(1, 2) apply.

@@ -1,6 +1,7 @@
 /*
- * The Gfx surface over one frame's GuiGraphicsExtractor: each call maps to one extractor call in
- * the client's font, layers map to strata, and the panorama is drawn through the hosting
+ * The Gfx surface over one frame's GuiGraphicsExtractor: each call maps to at most one extractor
+ * call in the client's font, calls that can draw nothing or leave the pose unchanged are dropped
+ * before they reach it, layers map to strata, and the panorama is drawn through the hosting
  * GlassHost when there is one (the HUD has none, so it draws no panorama).
  */
 package net.selrilor.client.compat;
@@ -41,6 +42,21 @@
         return Minecraft.getInstance().font;
     }
 
+    /**
+     * True when a colour's alpha byte is zero, so anything drawn in it leaves the frame unchanged.
+     */
+    private static boolean invisible(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
+    /**
+     * True when a rectangle has no area; only equal edges count, so a rectangle given with its
+     * corners in reverse order is still drawn.
+     */
+    private static boolean empty(int x1, int y1, int x2, int y2) {
+        return x1 == x2 || y1 == y2;
+    }
+
     @Override public int width() { return g.guiWidth(); }
     @Override public int height() { return g.guiHeight(); }
     /**
@@ -49,10 +65,17 @@
      */
     @Override public int guiScale() { return (int) Minecraft.getInstance().getWindow().getGuiScale(); }
 
-    @Override public void fill(int x1, int y1, int x2, int y2, int argb) { g.fill(x1, y1, x2, y2, argb); }
+    @Override
+    public void fill(int x1, int y1, int x2, int y2, int argb) {
+        // Panels and separators are filled many times a frame; a clear or zero-area fill would
+        // still be handed to the extractor, so it is dropped here.
+        if (invisible(argb) || empty(x1, y1, x2, y2)) return;
+        g.fill(x1, y1, x2, y2, argb);
+    }
 
     @Override
     public void gradient(int x1, int y1, int x2, int y2, int topArgb, int bottomArgb) {
+        if ((invisible(topArgb) && invisible(bottomArgb)) || empty(x1, y1, x2, y2)) return;
         g.fillGradient(x1, y1, x2, y2, topArgb, bottomArgb);
     }
 
@@ -70,8 +93,19 @@
      */
     @Override public void push() { g.pose().pushMatrix(); }
     @Override public void pop() { g.pose().popMatrix(); }
-    @Override public void translate(float x, float y) { g.pose().translate(x, y); }
-    @Override public void scale(float sx, float sy) { g.pose().scale(sx, sy); }
+    @Override
+    public void translate(float x, float y) {
+        // A translate by zero or a scale by one would leave the pose as it was, so the matrix
+        // multiply is skipped for them.
+        if (x == 0f && y == 0f) return;
+        g.pose().translate(x, y);
+    }
+
+    @Override
+    public void scale(float sx, float sy) {
+        if (sx == 1f && sy == 1f) return;
+        g.pose().scale(sx, sy);
+    }
 
     /**
      * Clipping stays on until noScissor is called, so callers must pair the two calls, as
@@ -85,6 +119,8 @@
 
     @Override
     public void texture(Identifier tex, int x, int y, int w, int h) {
+        // A zero-sized quad covers nothing, and its size would also be used as the texture size.
+        if (w == 0 || h == 0) return;
         // The texture size is passed as w and h with UV at 0,0, so the UV range runs from 0 to 1
         // and the whole image is stretched over the w by h rectangle.
         g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0f, 0f, w, h, w, h);
@@ -93,6 +129,8 @@
     @Override
     public void blit(Identifier tex, int x, int y, int w, int h, float u, float v,
                      int regionW, int regionH, int texW, int texH, int argb) {
+        // A zero-sized quad or a fully transparent tint draws nothing.
+        if (w == 0 || h == 0 || invisible(argb)) return;
         // Samples a regionW by regionH area starting at (u, v) in a texW by texH texture, draws it
         // over w by h and tints it with argb; for example, u 16, regionW 16 and texW 64 give a U
         // range of 0.25 to 0.5.
